When an invoice row is opened again to change it, this unit picker always starts on the first unit in the list. The user has to find and pick the unit again, and can easily save the wrong one without noticing. The launching screen should be able to name a unit to start on. When no unit is named, or the named unit is not in the list, the first unit should still be selected as it is today.

Both fill paths end the same way. The remote path in setUniteDataResponse and the cache path in setUniteDataResponseDB rebuild unite_data from webUniteData and then call the Collapse helper with a hard-coded 0. The comment on that call says the spinner starts at position 0, so that argument is probably the starting selection. Nothing the intent carries can change it. Only "invoice_type" and "category_object" are read from the launching intent. This screen is started from SelectCategory with an explicit Intent, so an optional extra is the natural way for that caller to say which unit it wants.

I will read an optional string extra, "selected_unite", and look for it among the names in unite_data using getUnite(), the same value that onItemSelected stores in category_unite. A small private method does the lookup and returns the matching index, or 0. Both call sites pass its result instead of the literal 0. This keeps the two fill paths in step, which matters because they already duplicate each other. I match by unit name rather than taking a position from the caller. Positions depend on list order and on the sales or purchases filter, while the name is what the caller already holds in the RowUniteData this screen built earlier. I also leave the quantity and price alone. onItemSelected still sets the price from the chosen unit and the quantity to "1", and prefilling those is a separate concern.

Edge cases are as follows. A missing extra returns null, so the method returns 0 before scanning. That means SelectCategory, which passes no such extra today, sees exactly the current behaviour. A name that matches nothing also gives 0. If two units share a name, the first match wins. An empty unite_data gives 0, which is what the call receives today. On retry, the remote fill runs again and selects the requested unit again rather than whatever the user picked before the failure. That is acceptable, because a failed fetch leaves nothing selected that is worth keeping.

As an example, take units "piece" at 5.0 and "box" at 60.0 in sales mode, with the extra set to "box". Today the spinner opens on "piece", and onItemSelected probably fills a price of 5.0 and a total of 5.0. With the change it opens at position 1 on "box", with price 60.0, quantity 1 and total 60.0. With no extra, both versions open on "piece". The initial selection probably still triggers onItemSelected through the Collapse helper, so the currency, rate and unit fields used on save follow the chosen unit. That is worth checking on a device.

A test should pin down four things. The method returns the matching index for a known name. It returns 0 for a null extra, for an unknown name, and for an empty list. Both the online path and the cache path open on the requested unit.

@@ -277,9 +277,9 @@
                             new_data.getCurrency(), new_data.getRate()));
                 }
             }
-            // Starts at position 0.
+            // Starts at the unit named by the launching intent, or at position 0.
             unite_adapter = new Collapse().setUniteDataResponse(unite_spinner, state,
-                    this, unite_data, 0);
+                    this, unite_data, findInitialUnitePosition());
 
 
             // The cached list is replaced only with data that came from the network. Data read
@@ -506,6 +506,24 @@
     }
 
     /**
+     * Position of the unit named by the optional "selected_unite" intent extra, so a screen opened
+     * to change an existing row starts on that unit. Falls back to 0 when the extra is missing or
+     * names no loaded unit.
+     */
+    private int findInitialUnitePosition() {
+        String selectedUnite = getIntent().getStringExtra("selected_unite");
+        if (selectedUnite == null) {
+            return 0;
+        }
+        for (int i = 0; i < unite_data.size(); i++) {
+            if (selectedUnite.equals(unite_data.get(i).getUnite())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Cache path. Success or failure is decided by whether any cached units exist, not by state.
      * Nothing is written back to the cache.
      */
@@ -529,7 +547,7 @@
                 }
             }
             unite_adapter = new Collapse().setUniteDataResponse(unite_spinner, state,
-                    this, unite_data, 0);
+                    this, unite_data, findInitialUnitePosition());
 
         } else {
             data_loaded = false;
